The step-back and dismiss callbacks built on this class run on every navigation press, and a few of their branches do more work per call than they need to. Stepping back through the profile fields reads the shared state twice and fetches the enum entries through two interface casts each time. Two other kinds load a gradient brush they never use. Please trim these branches so each press does only the work its kind needs. Every kind must keep its current order of state write and action, and write the same values as today.

The callback's c() method switches on kind and, in each branch, runs the stored action and writes the shared state in a fixed order. The branches are tiny, but they sit on interactive paths. Kind 0 is the onboarding step-back handler, and kinds 2 through 5 are remembered dismiss and reset actions in the channel and settings screens. They fire on every press, so whatever one call does beyond its job is repeated each time.

Kind 0 carries the most overhead. It calls mutableState2.getValue() and casts the result to ProfileField only to compare it with NAME. If the value is not NAME, it calls getValue() again and casts again to take the ordinal. It then calls ProfileField.getEntries(), casts that to d6.b_2 and does a boxed list get, whose result is cast back to ProfileField. For one step back, that is two state reads, a static call and four casts. The answer it produces is just the enum constant whose ordinal is one lower.

ProfileField is an enum, because the code calls ordinal() and getEntries() on it. So values() gives the same constants in the same order as the entries list, and index ordinal() - 1 picks the same element. values() clones its array on every call, though, so calling it inside c() would swap one allocation-free lookup for an allocating one. I will take the array once and keep it in a small private static nested holder. The holder is initialized only the first time kind 0 steps back. Callbacks of the other kinds therefore never load ProfileField because of this class, which a plain static field on the outer class would do. Inside the branch I read the state once into a local, current, compare it with NAME, and otherwise write ProfileSteps.ENTRIES[current.ordinal() - 1].

Kinds 2 and 5 each assign a static brush to a local that is never read: TvScreenKt.tealGradient in kind 2 and TvPairingScreen.gradientBrush in kind 5. Neither value feeds into the write or the action. Each read is a wasted static access on every call, and it could force class initialization from inside a click handler. I will drop both lines. The TvPairingScreen import is then unused, and I will remove it too. TvScreenKt stays imported because kind 1 still calls setPanelVisible. The callers that build kinds 2 and 5 live in the channel and settings screen code, so those classes are probably initialized long before these callbacks run. Dropping the reads should not change when their static state appears.

Here are two examples. If the state holds the entry at ordinal 2, the current lines read the state twice, fetch the entries, get index 1 and write that entry. The new lines read once and write ENTRIES[1], which is the same constant. If the state holds NAME, both versions read once, see NAME, run the action and leave the state as it is. For kind 2, both versions run the action and then set TRUE. For kind 5, both set null and then run the action. Only the unused brush read goes away.

Edge cases in kind 0 behave the same, with one caveat. A null state fails the NAME comparison and then throws NullPointerException on ordinal(), today and after. A non-NAME state at ordinal 0 would ask for index -1. Today that probably throws IndexOutOfBoundsException from the list get. After the change it throws ArrayIndexOutOfBoundsException, which is a subclass, so a catch of the broader type still works. NAME is probably the first entry anyway, which would make that path unreachable.

The existing case 0 comment still holds: there is no enabled guard, and ordinal 2 still becomes entry 1. I will extend it to say the state is read once. The file header and the comments on kinds 3 onward stay true, since kinds 1, 3, 4 and 6 and the default are untouched and kind 5 keeps its write-then-run order. Every caller passes the same constructor arguments as today and gets the same behaviour, including the kinds 7 and 8 that fall into the default.

I am not merging the identical kinds 3 and 6 into a fall-through. That would not save work at run time and would only blur the per-kind layout. I am also not guarding the writes against values that are already equal. That could change how the state holder notifies observers, and this task is about work done per call, not about which writes happen.

A test should step kind 0 back from every non-NAME entry and assert that the result has ordinal one less. It should check that from NAME the action runs exactly once and the state is unchanged. For kinds 2 and 5, it should assert TRUE after the action and null before the action, so the order of write and action stays pinned.

@@ -7,13 +7,24 @@
 package app.iptv.ui;
 
 import app.ui.channels.TvScreenKt;
-import app.ui.settings.TvPairingScreen;
 import app.player.ui.ActivationScreenKt;
 
 public final class StateActionCallback implements j6.Function0 {
     public final j6.a_2 action;
     public final t0.S_2 state;
     public final int kind;
+
+    /*
+     * Kind 0 runs on every step back through the profile fields, so the entry table is taken once
+     * instead of going through getEntries() and a list lookup on every call. Keeping it in a holder
+     * means callbacks of the other kinds never load ProfileField through this class.
+     */
+    private static final class ProfileSteps {
+        static final ProfileField[] ENTRIES = ProfileField.values();
+
+        private ProfileSteps() {
+        }
+    }
 
     public StateActionCallback(j6.a_2 function0, t0.S_2 mutableState2, int i_2) {
         this.action = function0;
@@ -29,13 +40,13 @@
         switch (this.kind) {
             case 0:
                 // There is no enabled guard here, so this step always runs for kind 0; a state at
-                // ordinal 2 becomes entry 1.
-                if (((ProfileField) mutableState2.getValue()) == ProfileField.NAME) {
+                // ordinal 2 becomes entry 1. The state is read once and the previous entry comes
+                // straight from the shared table.
+                ProfileField current = (ProfileField) mutableState2.getValue();
+                if (current == ProfileField.NAME) {
                     function0.c();
                 } else {
-                    d6.a_2 entries = ProfileField.getEntries();
-                    int previous = ((ProfileField) mutableState2.getValue()).ordinal() - 1;
-                    mutableState2.setValue((ProfileField) ((d6.b_2) entries).get(previous));
+                    mutableState2.setValue(ProfileSteps.ENTRIES[current.ordinal() - 1]);
                 }
                 return unit;
             case 1:
@@ -44,7 +55,6 @@
                 return unit;
             case 2:
                 function0.c();
-                L0.z brush = TvScreenKt.tealGradient;
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             case 3:
@@ -58,7 +68,6 @@
                 function0.c();
                 return unit;
             case 5:
-                L0.z brush3 = TvPairingScreen.gradientBrush;
                 mutableState2.setValue(null);
                 function0.c();
                 return unit;
